A goods detail row that is filled again with other data can keep parts of what it showed before. Goods without a size/color list keep the earlier sizes, the color area can stay hidden although a color is available, the "Top Size" title and the row's mix-and-match message can outlive the goods they belong to, and match-list visibility can be applied to the wrong row. What the row shows should depend only on the goods being displayed, apart from the load-once color list. A size selector that is not shown must not report a selected size.

The common thread here is that initData fills a row that may already have been filled, and several branches only write the views they care about. Whatever an untouched view held from the previous data stays on screen. For a first fill this is harmless, but a goods detail page is rebound whenever its data changes, for example probably after the user switches color, so the second fill matters as much as the first.

The clearest case is the size list. initData calls setSizeList only inside the let on sizeColorList, so when that property is null nothing apart from the setComment call on the main selector touches either selector or sizeSelectorLinearLayout. Suppose the first goods has sizes S and M and the second has a null sizeColorList. Under the present lines the row for the second goods still shows S and M. Worse, with no colors, setColorList then copies sizeSelectorLinearLayout.visibility, which was also decided by the first goods.

I want the null case to run through setSizeList as well, with a null size and a null goodsId. With no size the extend selector is hidden and the title becomes "Size"; the main part of setSizeList, which I leave alone, should probably hide the main selector because a null size gives it no values, and that is worth confirming when testing. The wrapping row is then computed from both selectors, so the value setColorList reads belongs to the current goods. In the example, S and M disappear instead of lingering.

I keep the goods!! unwrapping in the branch where a size/color list exists. It is a deliberate assumption recorded in the comment beside it, and changing what happens for a list without goods is a separate question. The new branch does not need goods at all, so it passes null rather than unwrapping something that may be missing in exactly that situation.

The title has a similar hole. When extendType is 2 but the extend values are empty, the code hides the second selector and leaves sizeSelectorLayout.titleText alone. If the previous goods had type 2 with real extend sizes, the only visible selector still says "Top Size" with no bottom size next to it. I prefer to derive one value, the extend list that really applies, and branch on whether it is empty. Type 2 with an empty list and every other type then share one path that sets "Size" and hides the second selector.

Because that branch no longer tests size directly, the size.extendType argument of the second selector's setSizeList call becomes the literal 2, which is the only value that can reach it. I deliberately do not pass the local extendType there: the bindGoods call uses that one, and the two are distinct arguments in the present code, so merging them could change what the selector receives.

For colors, goodsStyleLayout is only written in two of the four paths. A goods with neither a list nor a label, and without visible sizes, sets it to GONE. If the next goods has a null list and the label "Black", colorSelectorLayout becomes VISIBLE but goodsStyleLayout stays GONE, and since it is evidently the area around the color selector, the label probably never appears. The path for an already loaded color list has the same omission.

I therefore decide both visibilities once, at the top of setColorList, from a single flag saying whether there is a list or a label. For the "Black" example the flag is true, so both layouts become VISIBLE. With neither, the selector is GONE and goodsStyleLayout follows sizeSelectorLinearLayout as it does today. The load-once rule stays: a non-empty colorList is still not replaced, because that comment states an intended limitation and reloading might disturb the user's color selection.

The mix-and-match message works the same way. With positionType 0 or missing it goes to binding.mixMatchMessage, and with any other value it is copied onto the first match item. The second case never clears the binding. If goods with positionType 0 and the message "Buy 2" is followed by goods with positionType 1, the row keeps "Buy 2" while item 0 also carries the new message. Assigning null to the row whenever it should not hold the message fixes this, and the setter already receives a nullable value today.

setMatchInfo has a different cause with the same symptom. It changes the visibility of matchRecyclerView on the stored viewDataBinding, which is the most recently created holder, not necessarily the one initData is filling. If two holders exist and the older one is bound, the newer one's list is shown or hidden instead. Passing the binding in, as setSizeList and setColorList already do, removes the guess. matchAdapter itself is still shared between holders, and I leave that as it is because resetSelector relies on the single instance.

Hiding selectors more often raises a question about the size getters. They return currentSelected whatever the visibility, so a pick made for the first goods could still be returned after its selector is hidden. The activity uses getSelectedSpecSize() ?: return false, so an old size could let it continue with a size the current goods does not have. Reporting null for a selector that is not VISIBLE agrees with checkSelectedState, whose comment says that only visible selectors are checked.

I considered calling resetSelector on a selector when it is hidden instead. That would clear the pick at its source, but it might also trigger the unselected listener and so refresh the price in the middle of a bind, which I would have to verify first. Filtering in the getters has no such side effect. A visible selector gives exactly the same answer as before, so the normal selection flow is not affected.

One consequence needs a look in the activity: once both selectors are hidden, checkSelectedState passes, where a leftover visible selector could previously block it. That is the documented result for a row with neither selector, but the code after that check should still be tried with goods that have no size/color list at all. The comments on viewDataBinding and setMatchInfo also describe the old use of the stored binding, so they have to change with it.

Tests should bind the same holder twice and compare it with a fresh holder given only the second data, because that comparison states the rule directly. Useful pairs are sizes followed by a null sizeColorList, type 2 with extend sizes followed by type 2 without any, no color followed by a label only, and positionType 0 followed by 1. A further test should pick a size, rebind so that the selector is hidden, and expect null from both getters. Last, a case with two holders should bind the older one and check that only its own matchRecyclerView changes visibility.

@@ -41,8 +41,8 @@
     QuickStateDataBindingItemBinder<GoodsDetailViewType.SizeSpecChooseViewType,
             GoodsLayoutSizeSpecChooseBinding>(), GoodsSpecChooseInterface
 {
-    // Only the most recently created holder's binding is kept, and the public queries and
-    // setMatchInfo all read this one reference.
+    // Only the most recently created holder's binding is kept, for the public queries, resetSelector
+    // and the size listener; initData only writes to the binding of the holder it is given.
     private var viewDataBinding: GoodsLayoutSizeSpecChooseBinding? = null
     // Built on first use with no synchronization, so it is only safe to touch from one thread; the
     // match RecyclerView and resetSelector share this same instance.
@@ -109,11 +109,16 @@
      * 获取尺码
      */
     fun getSelectedSpecSize(): SizeColorFilterInfo? {
-        return viewDataBinding?.sizeSelectorLayout?.currentSelected
+        return viewDataBinding?.sizeSelectorLayout?.visibleSelected()
     }
 
     fun getExtendSelectedSpecSize(): SizeColorFilterInfo? {
-        return viewDataBinding?.extendSizeSelectorLayout?.currentSelected
+        return viewDataBinding?.extendSizeSelectorLayout?.visibleSelected()
+    }
+
+    // A hidden selector may still hold a pick made for earlier goods, so it reports no size.
+    private fun SizeSelectorLayout.visibleSelected(): SizeColorFilterInfo? {
+        return if (visibility == View.VISIBLE) currentSelected else null
     }
 
     // Only visible selectors are checked, so a hidden extend selector never blocks; with neither
@@ -221,23 +226,28 @@
         val matchSuits = data.goodsDetailData.mixMatchSuitsInfos
         val goodsSuitsList = matchSuits?.goodsSuitsList
         // A missing or zero positionType shows the mix-and-match message in this row's binding;
-        // any other value copies it onto the first match item instead, for example positionType 1
-        // with three items puts the message on item 0.
-        if ((goodsSuitsList?.positionType ?: 0) == 0) {
-            binding.mixMatchMessage = goodsSuitsList?.mixMatchMsg
-        } else if (goodsSuitsList?.values?.isNotEmpty() == true) {
+        // any other value clears it there and copies it onto the first match item instead, for
+        // example positionType 1 with three items puts the message on item 0.
+        val showMessageInRow = (goodsSuitsList?.positionType ?: 0) == 0
+        binding.mixMatchMessage = if (showMessageInRow) goodsSuitsList?.mixMatchMsg else null
+        if (!showMessageInRow && goodsSuitsList?.values?.isNotEmpty() == true) {
             goodsSuitsList.values!![0].mixMatchMsg = goodsSuitsList.mixMatchMsg
         }
         //Mix & Match
-        setMatchInfo(data.goodsDetailData.mixMatchSuitsInfos)
+        setMatchInfo(binding, data.goodsDetailData.mixMatchSuitsInfos)
         //评论
         binding.sizeSelectorLayout.setComment(comment)
         //商品尺码
-        data.goodsDetailData.sizeColorList?.let { sizeColorList ->
+        val sizeColorList = data.goodsDetailData.sizeColorList
+        if (sizeColorList != null) {
             binding.sizeSelectorLayout.setSizeReferenceURL(data.goodsDetailData.linkMap?.get("size_chart"))
             // goods is force-unwrapped here, so a size/color list that arrives without goods
             // throws.
             setSizeList(binding, sizeColorList.size, data.goodsDetailData.goods!!.goodsId)
+        } else {
+            // Goods without a size/color list hide the selectors instead of keeping the sizes of
+            // the goods shown before.
+            setSizeList(binding, null, null)
         }
         //同款颜色
         setColorList(
@@ -255,24 +265,21 @@
         list: List<SameStyle>?,
         defaultColorLabel: String? = null
     ) {
+        // Both visibilities are decided on every bind, so nothing is left over from earlier goods.
+        val hasColor = !list.isNullOrEmpty() || !defaultColorLabel.isNullOrEmpty()
+        viewDataBinding.colorSelectorLayout.visibility = if (hasColor) View.VISIBLE else View.GONE
+        viewDataBinding.goodsStyleLayout.visibility =
+            if (hasColor) View.VISIBLE else viewDataBinding.sizeSelectorLinearLayout.visibility
         if (list.isNullOrEmpty()) {
-            if (defaultColorLabel.isNullOrEmpty()) {
-                viewDataBinding.colorSelectorLayout.visibility = View.GONE
-                viewDataBinding.goodsStyleLayout.visibility =
-                    viewDataBinding.sizeSelectorLinearLayout.visibility
-            } else {
-                viewDataBinding.colorSelectorLayout.visibility = View.VISIBLE
+            if (!defaultColorLabel.isNullOrEmpty()) {
                 viewDataBinding.colorSelectorLayout.setColorList(null, defaultColorLabel)
             }
             return
         }
         //只支持单次加载
         if (viewDataBinding.colorSelectorLayout.colorList.isNotEmpty()) {
-            viewDataBinding.colorSelectorLayout.visibility = View.VISIBLE
             return
         }
-        viewDataBinding.colorSelectorLayout.visibility = View.VISIBLE
-        viewDataBinding.goodsStyleLayout.visibility = View.VISIBLE
         viewDataBinding.colorSelectorLayout.setColorList(list)
     }
 
@@ -305,26 +312,23 @@
                 visibility = View.VISIBLE
             }
         }
-        // Type 2 shows extend sizes in a second selector and retitles the two selectors as top and
-        // bottom; any other type restores the plain "Size" title and hides the second selector.
-        if (size?.extendType == 2) {
-            val extendSizeList: List<SizeColorFilterInfo>? = size.extend?.values
-            viewDataBinding.extendSizeSelectorLayout.apply {
-                if (extendSizeList.isNullOrEmpty()) {
-                    visibility = View.GONE
-                } else {
-                    viewDataBinding.sizeSelectorLayout.titleText = "Top Size"
-                    titleText = "Bottom Size"
-                    bindGoods(goodsInfo?.goodsId ?: 0, goodsInfo?.groupGoodsId, goodsId,
-                        extendType)
-                    setSizeVarietyList(activity.supportFragmentManager, goodsInfo?.sizeVarietyList)
-                    setSizeList(extendSizeList, size.extendType)
-                    visibility = View.VISIBLE
-                }
-            }
-        } else {
+        // Type 2 with extend sizes shows them in a second selector and retitles the two selectors
+        // as top and bottom; every other case, including type 2 without extend sizes, restores the
+        // plain "Size" title and hides the second selector.
+        val extendSizeList: List<SizeColorFilterInfo>? =
+            if (size?.extendType == 2) size.extend?.values else null
+        if (extendSizeList.isNullOrEmpty()) {
             viewDataBinding.sizeSelectorLayout.titleText = "Size"
             viewDataBinding.extendSizeSelectorLayout.visibility = View.GONE
+        } else {
+            viewDataBinding.sizeSelectorLayout.titleText = "Top Size"
+            viewDataBinding.extendSizeSelectorLayout.apply {
+                titleText = "Bottom Size"
+                bindGoods(goodsInfo?.goodsId ?: 0, goodsInfo?.groupGoodsId, goodsId, extendType)
+                setSizeVarietyList(activity.supportFragmentManager, goodsInfo?.sizeVarietyList)
+                setSizeList(extendSizeList, 2)
+                visibility = View.VISIBLE
+            }
         }
         // The wrapping row is shown when either selector is visible, and setColorList later reads
         // this value.
@@ -338,10 +342,12 @@
     }
 
     // The match list hides when there are no values, and the adapter is given the list even when
-    // it is empty or null. The visibility change is skipped if no binding has been stored yet.
-    private fun setMatchInfo(mixMatchSuitsInfos: MixMatchSuitsInfos?) {
+    // it is empty or null. The visibility is set on the binding being filled, which need not be
+    // the stored one.
+    private fun setMatchInfo(viewDataBinding: GoodsLayoutSizeSpecChooseBinding,
+            mixMatchSuitsInfos: MixMatchSuitsInfos?) {
         val list = mixMatchSuitsInfos?.goodsSuitsList?.values
-        viewDataBinding?.matchRecyclerView?.visibility =
+        viewDataBinding.matchRecyclerView.visibility =
             if (list.isNullOrEmpty()) { View.GONE } else { View.VISIBLE }
         matchAdapter.setList(list)
     }
